Page script in our pop-up windows can only send the user to an outside link through gotoBrowser. It is built for payment: it always closes the window, it flags the page for reload, and it never tells the page whether anything opened. That is wrong for help pages or agreements, where the user expects to return to the same window. Pages need a bridge call, openExternalUrl(url, closeWindow), that opens a link, closes the window only on request, never flags a reload, and returns whether the link was opened. gotoBrowser and canOpenURL must behave as they do today.

The only bridge method that leaves the app for an arbitrary address is gotoBrowser. It builds a VIEW intent from payUrl, starts it on the stored activity, and then posts dismissPopWindow to the UI thread. Its comment also says that needReload is set even when no activity is stored. The parameter name shows what it is for: the user goes off to pay, and the page they left is out of date afterwards.

For any other link, all of this gets in the way. Someone who opens an agreement from a page in the window loses the window, although nothing on the page has changed. The reload flag also says something untrue, because reading a document elsewhere does not make the page stale. Finally, the method returns nothing, so the page cannot show its own message when the device has no handler for the link.

The simplest idea is to change gotoBrowser itself, but existing pages call it with one argument and presumably rely on the window closing. An overload with a second argument would probably work, since the WebView bridge selects methods by argument count. However, two methods with one name and different reload behaviour are easy to confuse. A separate name is clearer, and a page that may run in an older build can check whether openExternalUrl exists before calling it.

The new method takes the url and a closeWindow flag, and returns a Boolean. I want closing to remain possible, because some links do end the user's business with the window. With closeWindow set to true, the window is dismissed only after startActivity has returned normally. A failed link therefore never leaves the user with neither the target nor the window. In neither case do I set needReload, so the file's opening comment that only gotoBrowser sets it remains true. I extend that comment to say how the new method differs.

It is tempting to call canOpenURL first and refuse the link when it returns false. I avoid that because canOpenURL relies on resolveActivity, and from Android 11 package visibility rules can make that lookup return null for an app that startActivity could still launch. A check in advance would then reject links that work. Attempting the launch and catching the failure gives the page the real result. The catch is on Exception, as in canOpenURL, so a missing handler and a refused launch both come back as false, with the stack trace printed.

Two inputs never reach startActivity. An empty url returns false at once, which matches the first check in canOpenURL. With no stored activity there is nothing to start the intent from, so the result is also false. I read the activity once into a local value, so the launch and the later runOnUiThread call use the same object even if the stored reference changes in between. The launch stays on the calling bridge thread, as in gotoBrowser, because the return value has to be ready when the method ends. Only the dismissal touches the window, so only that goes to the UI thread.

With the new method, three places would build the same VIEW intent from a string. I move that into one private function, createViewIntent, in the outer class, where the inner bridge object can reach it. gotoBrowser and canOpenURL then get the same action and the same parsed Uri as before, and the link that canOpenURL checks is built exactly like the link that gets opened. The function takes no position on empty strings or missing activities, so each caller keeps its own rules.

Take the url "mailto:help" on a device with a mail app and a stored activity. Today gotoBrowser starts the mail app, dismisses the window and leaves needReload true. With openExternalUrl("mailto:help", false), the mail app starts, the window stays where it is, needReload is untouched and the page receives true. Passing true as the second argument gives the same result, except that the window is dismissed.

Now take the same url on a device with no app for it. In gotoBrowser, startActivity throws ActivityNotFoundException, and nothing around that call catches it, so the dismissal after it is never posted. openExternalUrl catches the exception and returns false, and the window stays open even if closeWindow is true. The page can then show the address as text or offer something else. For an empty url the answer is false without any launch attempt.

A test should use a fake activity that records started intents and can be told to throw. It should pin down the four results: opened and kept, opened and closed, launch failed, and no activity or empty url. In each of them needReload must keep the value it had before. It is also worth checking that gotoBrowser still dismisses the window and sets the flag, and that canOpenURL still gives true for a resolvable url, because both now go through createViewIntent.

@@ -4,7 +4,9 @@
  * showPopTitle and hidePopTitle, which do nothing here. The inner SDKCloudPhoneJSObject reads and
  * writes the shared CloudPhoneState, forwards work to SDKCloudPhoneManager, and posts view work
  * through the stored activity's runOnUiThread. Nothing in this class reads needReload; only
- * gotoBrowser sets it.
+ * gotoBrowser sets it. openExternalUrl also sends the user to a link outside the window, but it
+ * leaves needReload alone, closes the window only when the page asks for that, and tells the page
+ * whether the link was opened.
  */
 package com.galravex.cloudphone.view
 
@@ -117,6 +119,14 @@
 
     }
 
+    /**
+     * Builds the VIEW intent shared by every bridge method that opens or checks a link, so a link
+     * is checked in the same form in which it is opened. Callers handle empty urls themselves.
+     */
+    private fun createViewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
     inner class SDKCloudPhoneJSObject {
 
         /**
@@ -146,8 +156,9 @@
         fun gotoBrowser(payUrl: String) {
             // Starts whichever activity handles VIEW for payUrl, then dismisses this window on the
             // UI thread. With no stored activity, both steps are skipped, but needReload is still
-            // set.
-            val openUrl = Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))
+            // set. Links that do not make the page stale, or that should leave the window open,
+            // go through openExternalUrl instead.
+            val openUrl = createViewIntent(payUrl)
             CloudPhoneState.activity?.startActivity(openUrl)
             CloudPhoneState.activity?.runOnUiThread {
                 dismissPopWindow()
@@ -456,6 +467,33 @@
         }
 
         /**
+         * 打开外部链接，由页面决定是否关闭当前弹窗，返回是否打开成功
+         */
+        @JavascriptInterface
+        fun openExternalUrl(url: String, closeWindow: Boolean): Boolean {
+            InnerLog.log("SDKCloudPhone", "openExternalUrl closeWindow:$closeWindow")
+            // An empty url or a missing activity gives false without a launch attempt.
+            if (url.isEmpty()) return false
+            val activity = CloudPhoneState.activity ?: return false
+            // The launch itself decides the result. canOpenURL is not asked first, because package
+            // visibility rules can hide an app from the lookup that startActivity can still open.
+            try {
+                activity.startActivity(createViewIntent(url))
+            } catch (e: Exception) {
+                // The window stays open here even when closeWindow is true, so the page can react.
+                e.printStackTrace()
+                return false
+            }
+            // needReload is not set: visiting an outside link does not make this page stale.
+            if (closeWindow) {
+                activity.runOnUiThread {
+                    dismissPopWindow()
+                }
+            }
+            return true
+        }
+
+        /**
          * 判断是否存在可以打开的url
          */
         @JavascriptInterface
@@ -464,7 +502,7 @@
             // some activity resolves a VIEW intent for the url. No stored activity, or any
             // exception, gives false.
             if (url.isEmpty()) return false
-            val openUriIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val openUriIntent = createViewIntent(url)
             return try {
                 val packageManager = CloudPhoneState.activity?.packageManager
                 val resolveInfo = packageManager?.resolveActivity(openUriIntent, 0)
